Adding a tag that is already in the list appends a second copy, and removing it later takes out only the first copy, so the tag stays. Callers need a way to ask whether a tag is present and to add one only when it is not already there.

Today addUserTag appends its value to tag_list unconditionally. deleteUserTag walks the list, removes the first entry whose compareTo with the value is 0, and then stops. Together these leave duplicates behind: with tag_list ["a", "b"], addUserTag("a") gives ["a", "b", "a"], and a later deleteUserTag("a") gives ["b", "a"]. The tag the user meant to remove is still shown. The owning Tags class passes input straight through to addUserTag, and it rejects only empty input before calling deleteUserTag. A caller that wants to avoid this has to take getUserTagList and search the backing list itself.

I want a small presence check, containsUserTag, next to getUserTagList. I also want an overload, addUserTag(value, unique), that returns whether it added anything. I am not making addUserTag refuse duplicates on its own. Tags calls the one-argument form and expects it to always append. The list can also be filled from JSON through setTagList, where repeated entries are kept as they come. So the existing method keeps its void signature and its behaviour, and it simply delegates with unique set to false. I am also not changing deleteUserTag to remove every match. That would change what existing callers get back.

For the check I use ArrayList.contains. It compares with equals, which for strings agrees with the compareTo == 0 test in deleteUserTag, so "present" means the same thing in both places. It also handles a null value or a null entry without throwing. An entry can become null through the one-argument add or through a parcel. Matching is exact and case-sensitive, as deleteUserTag already is.

With ["a", "b"], addUserTag("a", true) returns false and leaves the list unchanged. addUserTag("c", true) returns true and gives ["a", "b", "c"]. addUserTag("a", false) behaves exactly like today's addUserTag. Tests should pin down that the one-argument form still appends duplicates, and that the unique form returns false without modifying the list. They should also check that containsUserTag is case-sensitive, and that it reports false on an empty list.

@@ -170,6 +170,12 @@
 		return this.tag_list;
 	}
 	
+	/** 是否已包含该标签 **/
+	public boolean containsUserTag(String value) {
+		// Exact, case-sensitive match, the same rule deleteUserTag uses to find an entry.
+		return this.tag_list.contains(value);
+	}
+	
 	public void setId(String id){
 		this.id = id;
 	}
@@ -218,7 +224,20 @@
 	
 	/** 添加标签 **/
 	public void addUserTag(String value) {
+		this.addUserTag(value, false);
+	}
+	
+	/**
+	 * 添加标签
+	 * With unique true the value is skipped when an equal entry is already in the list.
+	 * Returns whether the value was added.
+	 **/
+	public boolean addUserTag(String value, boolean unique) {
+		if (unique && this.containsUserTag(value)) {
+			return false;
+		}
 		this.tag_list.add(value);
+		return true;
 	}
 	
 	private static final String KEY_TAG_TYPE_ACTIVITY="activity_tag_list";
